The card binding in the guess-like adapter repeats itself. The playing marker sets two views twice over in an if/else. The play-count text parses and formats the same way in two branches and writes the placeholder in two spots. Collapse this so each rule appears once, with identical output.

In convert, the playing marker is an if/else on `playId == obj.getId()`. Both branches call `helper.setVisible` on `R.id.iv_shadow` and `R.id.tv_playing`, and only the boolean differs. The play-count block is worse. The viewCount branch and the playCount branch are identical except for which getter they read. Each does `FileSizeUtils.formatNumber(Double.parseDouble(...)) + "次播放"`. The "X次播放" placeholder is written both in the final else and in the NumberFormatException handler. Any change to the suffix or the formatting has to be made in two places, and it is easy to miss one.

For the marker, I compute the comparison once into a local and pass it to both `setVisible` calls. For the count, I first choose the source string: viewCount if it is non-empty, otherwise playCount. Then I start from the placeholder and replace it only if parsing and formatting succeed. After that there is a single `setText`. I keep the precedence, viewCount before playCount, exactly as it is today. A non-numeric viewCount still gives the placeholder. It does not fall back to playCount, because that is what the current try/catch around both branches does. I could extract a helper method, but one local variable and one try block read plainly enough inside convert.

Edge cases stay the same. When both counts are empty, the chosen string is empty, the parse is skipped, and the placeholder shows. The `TextUtils.isEmpty` check also keeps a null from reaching `Double.parseDouble`. A NumberFormatException from parsing or from `formatNumber` is still caught and still leaves the placeholder. A test should pin down four cases: viewCount "1200" with playCount "5" formats 1200; empty viewCount with playCount "5" formats 5; viewCount "abc" with playCount "5" shows "X次播放"; both empty shows "X次播放".

For example, with viewCount "abc" and playCount "5", the present code parses "abc", catches the exception and sets "X次播放". The new code picks "abc" because it is non-empty, fails the parse and keeps "X次播放". With viewCount "" and playCount "5", both versions set `formatNumber(5.0) + "次播放"`. With playId equal to the item id, both versions show the shadow and the playing label.

@@ -95,13 +95,9 @@
         SimpleDraweeView coverImage = helper.getView(R.id.iv_item_show_image);
 
         // 显示遮罩阴影和正在播放
-        if (playId == obj.getId()) {
-            helper.setVisible(R.id.iv_shadow, true);
-            helper.setVisible(R.id.tv_playing, true);
-        } else {
-            helper.setVisible(R.id.iv_shadow, false);
-            helper.setVisible(R.id.tv_playing, false);
-        }
+        boolean isPlaying = playId == obj.getId();
+        helper.setVisible(R.id.iv_shadow, isPlaying);
+        helper.setVisible(R.id.tv_playing, isPlaying);
 
         titleText.setText(obj.getTitle());
 
@@ -117,17 +113,16 @@
 
         // viewCount takes precedence over playCount. Text that is not a number shows "X次播放", as
         // when both are empty.
-        try {
-            if (!TextUtils.isEmpty(obj.getViewCount())) {
-                playCountText.setText(FileSizeUtils.formatNumber(Double.parseDouble(obj.getViewCount())) + "次播放");
-            } else if (!TextUtils.isEmpty(obj.getPlayCount())) {
-                playCountText.setText(FileSizeUtils.formatNumber(Double.parseDouble(obj.getPlayCount())) + "次播放");
-            } else {
-                playCountText.setText("X次播放");
+        String count = !TextUtils.isEmpty(obj.getViewCount()) ? obj.getViewCount() : obj.getPlayCount();
+        String countText = "X次播放";
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                countText = FileSizeUtils.formatNumber(Double.parseDouble(count)) + "次播放";
+            } catch (NumberFormatException e) {
+                // keep the placeholder text
             }
-        } catch (NumberFormatException e) {
-            playCountText.setText("X次播放");
         }
+        playCountText.setText(countText);
         // Loads the cover into the drawee with the horizontal placeholder. The 175 and 96
         // arguments go to ImageLoadUtils2 unchanged.
         ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(mActivity, obj.getCover(), coverImage, 175, 96);
